Egg groups from species addition files often fail to reach the species they target. Base species files are stored under their lowercased "name" field, but additions are stored under the path part of their "target" id. Those two only agree when the name happens to equal the file id. For a species like "Mr. Mime" the addition ends up in a separate entry, and a lookup by name never sees the added groups.

Additions should merge into the species they actually target. Lookups by the species name, or by its id, should return the full combined set. As a side effect, species files that have no "name" field are now recorded under their file name instead of being skipped.

Base species files and addition files are keyed by two different things. For a base file, `ingest` takes the key from the JSON "name" field. For an addition, it takes the path part of "target", so "ns:eevee" becomes "eevee". Both are lowercased and passed through `EGG_GROUPS.merge`. The union only happens when the two keys are equal strings.

For "Bulbasaur" they match, because lowercasing gives the same text the target path uses. For a name with spaces or punctuation they do not. Species ids are derived from file names, while the "name" field is free text. So the target path lines up with the file name, not with the name field.

Take an example. A species file mrmime.json has "name": "Mr. Mime" and "eggGroups": ["fairy"]. An addition has "target": "cobblemon:mrmime" and "eggGroups": ["field"]. Today the map gets "mr. mime" → {FAIRY} and a second entry "mrmime" → {FIELD}. `get("Mr. Mime")` returns only {FAIRY}, and the addition is silently lost for anyone looking up by name. `size()` also counts the species twice.

The fix is to key everything by the species id. That is what additions already use, so the merge happens naturally. For a base file, the id is the file name without ".json", lowercased. Every file reaching `ingest` has passed the `endsWith(".json")` filter in `scanFolder`, so stripping that suffix is safe.

Callers still look species up by name: the breeding widget passes a species name, and the test looks up "Bulbasaur" and "squirtle". So I also keep a second map from the lowercased "name" field to the id. `get` first resolves the lowercased input through that map. If there is no alias, it treats the input as an id. For Bulbasaur the alias and the id are the same string, so existing lookups behave exactly as before, including the insertion order [MONSTER, GRASS, DRAGON] that the test checks.

With the new lines, the example becomes "mrmime" → {FAIRY, FIELD} when the base file is read first, which is the order within one mod. The alias map also gets "mr. mime" → "mrmime". Both `get("Mr. Mime")` and `get("mrmime")` then return the merged set.

I considered normalising keys instead, by stripping every non-alphanumeric character on both store and lookup. That would make "mr. mime" and "mrmime" collide, as wanted. But it guesses at how ids are formed. It can also fold genuinely different species together: a name that differs only by a symbol would lose that symbol and clash with another species. Using the file name as the id relies on the same thing the addition targets refer to, so it guesses nothing.

The alias must be recorded whether or not the base file yields any egg groups. A base species might declare none and get all of them from an addition. So I register the name → id mapping while parsing the base file, before the early returns on missing or empty groups.

There are a few edge cases. A base file without a "name" is no longer dropped, because its id comes from the file name; it is still reachable by that id. If two base files in different mods share a "name" but have different file names, the later one wins the alias. Before, their groups were unioned under one key. That case seems unlikely, and resolving by id is the more faithful reading. Mod iteration order does not matter for the union, because resolution happens at lookup time rather than at merge time.

Several comments have to change with this: the class header that says the map is keyed by species name, the field doc, and the note in `get`. A test should pin the Mr. Mime case with a base name differing from its file name plus an addition targeting the file id. It should assert that lookups by both name and id return the combined set, and that the Bulbasaur and squirtle expectations still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds a species-to-egg-group table by walking each loaded Fabric mod's data/<modid>/species and
  * species_additions folders for JSON files, then parsing each file and merging its egg groups into
- * one shared static map keyed by lowercase species name. load runs the scan at most once, and
- * later calls return immediately. get and size read the map, and before load they see an empty
- * table.
+ * one shared static map keyed by lowercase species id, alongside a map from lowercase species
+ * names to those ids. load runs the scan at most once, and later calls return immediately. get
+ * and size read the maps, and before load they see an empty table.
  */
 package com.ellatec.boshtweaks.pc;
 
@@ -29,10 +29,16 @@
 
 public class EggGroupRegistry {
     /**
-     * Keys are lowercased species names. Values are insertion-ordered sets that are never empty,
-     * because ingest skips files that yield no groups.
+     * Keys are lowercased species ids: the file name of a species file, or the path part of an
+     * addition's target. Values are insertion-ordered sets that are never empty, because ingest
+     * skips files that yield no groups.
      */
     private static final Map<String, Set<EggGroup>> EGG_GROUPS = new HashMap<>();
+    /**
+     * Maps a lowercased species "name" field to the lowercased id of the file that declared it,
+     * so lookups by name also find groups that additions filed under the id.
+     */
+    private static final Map<String, String> NAME_TO_ID = new HashMap<>();
     private static volatile boolean loaded = false;
 
     public static synchronized void load() {
@@ -69,15 +75,15 @@
     private static void ingest(Path file, boolean isAddition) {
         try {
             JsonObject obj = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            String name = null;
+            String id = null;
             JsonElement groupsEl = null;
             if (isAddition) {
                 // Additions reference their species by a possibly namespaced id; keep only the path part
                 if (obj.has("target")) {
                     String target = obj.get("target").getAsString();
-                    // For example, "ns:eevee" becomes "eevee", matching the bare name used by
-                    // species files.
-                    name = target.contains(":") ? target.substring(target.indexOf(':') + 1) : target;
+                    // For example, "ns:eevee" becomes "eevee", matching the file name used as the
+                    // id of species files.
+                    id = target.contains(":") ? target.substring(target.indexOf(':') + 1) : target;
                 }
                 if (obj.has("eggGroups")) {
                     groupsEl = obj.get("eggGroups");
@@ -86,10 +92,16 @@
                     if (add.has("eggGroups")) groupsEl = add.get("eggGroups");
                 }
             } else {
-                if (obj.has("name")) name = obj.get("name").getAsString();
+                // The id comes from the file name, which is what addition targets refer to. The
+                // "name" field may differ from it (spaces, punctuation), so it is kept as an alias
+                // even when this file declares no groups of its own.
+                id = speciesId(file);
+                if (obj.has("name")) {
+                    NAME_TO_ID.put(obj.get("name").getAsString().toLowerCase(Locale.ROOT), id);
+                }
                 if (obj.has("eggGroups")) groupsEl = obj.get("eggGroups");
             }
-            if (name == null || groupsEl == null || !groupsEl.isJsonArray()) return;
+            if (id == null || groupsEl == null || !groupsEl.isJsonArray()) return;
             Set<EggGroup> groups = new LinkedHashSet<>();
             for (JsonElement e : groupsEl.getAsJsonArray()) {
                 // Names are upper-cased to match enum constants, and unknown names are skipped. A
@@ -99,7 +111,7 @@
                 catch (IllegalArgumentException ignored) {}
             }
             if (groups.isEmpty()) return;
-            String key = name.toLowerCase(Locale.ROOT);
+            String key = id.toLowerCase(Locale.ROOT);
             // Files for the same species are unioned rather than overwritten. For example,
             // existing {FIELD} plus added {FAIRY, FIELD} gives {FIELD, FAIRY}.
             EGG_GROUPS.merge(key, groups, (existing, added) -> {
@@ -110,11 +122,19 @@
         } catch (Throwable ignored) {}
     }
 
+    private static String speciesId(Path file) {
+        // Only files ending in ".json" reach ingest, so the suffix can be cut off directly.
+        String fileName = file.getFileName().toString();
+        return fileName.substring(0, fileName.length() - ".json".length()).toLowerCase(Locale.ROOT);
+    }
+
     public static Set<EggGroup> get(String speciesName) {
         if (speciesName == null) return Collections.emptySet();
-        // The lookup is lowercased to match the stored keys. The stored set itself is returned,
-        // not a copy.
-        Set<EggGroup> g = EGG_GROUPS.get(speciesName.toLowerCase(Locale.ROOT));
+        // The lookup is lowercased to match the stored keys. A species name is resolved to its id
+        // first; anything else is taken as an id itself. The stored set itself is returned, not a
+        // copy.
+        String key = speciesName.toLowerCase(Locale.ROOT);
+        Set<EggGroup> g = EGG_GROUPS.get(NAME_TO_ID.getOrDefault(key, key));
         return g == null ? Collections.emptySet() : g;
     }
 
